The auth result parser only exposes five hard-coded fields: resultStatus, memo, result_code, user_id and auth_code. Any other pair the payment provider puts in the result section is parsed and then thrown away, unless a caller re-splits the raw string from getResultJson, and the same goes for any other top-level segment. Callers should be able to read any parsed field by name, check whether a result field is present, and get every result pair at once. The existing getters and the JSON handed back to callers must behave exactly as they do today.

The constructor already does the hard work. It splits the raw string on ";", keys each segment by the text before the first "=", and stores either the cut-out value or, for "result", a one-element JSONArray holding a JSONObject of all the "&"-separated pairs. So by the time a caller holds a PayAuthResult, every field the provider sent is sitting in mAuthResultJson. The public surface, though, is five getters with fixed key names, each repeating the same null check, try, getString and printStackTrace.

That is the gap. If the result section carries a pair beyond auth_code, user_id and result_code, nothing in the class will return it. The only route today is getResultJson(0), whose "thirdResultInfo" swaps the parsed array back for the raw mResultInfo string, so a caller would have to split on "&" and "=" again and repeat the first-"=" rule that getChildJsonStr already applies. The same holds for top-level segments other than resultStatus and memo.

I want two lookups by name: getField for top-level keys and getResultField for keys inside the result object. Both keep the contract every current getter has: "" when parsing never ran, when the key is missing, or when the lookup throws. Next to them go hasResultField, so a caller can tell an absent pair from one that is present but empty, and getResultFields, which copies every result pair into a Map<String, String>.

Once those exist, the five fixed getters become one-line shortcuts. getResultStatus and getMemo call getField with their key, and getResultCode, getAliUID and getAuthCode call getResultField. The explanatory comments inside getResultStatus and getResultCode move to the places that now do that work, so they stay true. The method names and return types stay as they are, so the presenter code that builds a PayAuthResult and reads the status, code, UID and auth code compiles and gets the same strings.

The result object is reached through a new private helper, getResultObject. It is shared by getResultField, hasResultField and getResultFields, so the "element 0 of the result array" rule lives in one place. It uses optJSONArray("result") and then optJSONObject(0) rather than the throwing getters. A missing array and an empty array, which is what getChildJsonStr stores on failure, both turn into null without throwing. That matters mostly for hasResultField: it should answer false quietly instead of printing a stack trace every time a result without that section is checked. For the string getters the outcome is the same "" as before. The only difference is that the missing-array and empty-array cases no longer print a trace, and no caller can observe that.

getField keeps the getString-in-try shape. A top-level key that is absent throws inside getString and becomes "", exactly as getResultStatus and getMemo behave now. getResultField does the same on the object from getResultObject, returning "" when that object is null. I add no check for an empty or null key. getString and has already deal with those by throwing, which is caught, or by answering false. A guard would also quietly change what happens to a segment like "={x}", which the parser stores under the empty key.

For getResultFields I build a LinkedHashMap and walk resultFields.keys(), putting optString(key) for each. The values were stored as strings by getChildJsonStr, so optString just returns them. The map is a fresh copy, so a caller that changes it cannot disturb the parsed JSON that the getters and getResultJson read. The iteration order is whatever JSONObject.keys() yields. On the platform's org.json that is probably insertion order, but I do not promise it in the API. When there is no result object the map is empty, never null.

There is a tempting alternative: put the parsed child object into the JSON that getResultJson returns, next to the raw string. I reject it. That object goes back through resultCallBack and probably on to code that expects "result" to be a plain string. Changing its shape would change a format that other parts of the program, and possibly a server, rely on. Adding more fixed getters, one per field, is the other obvious route. It has no natural end and repeats the same ten lines each time, so lookups by name are the cleaner option.

Take the input "resultStatus={S};memo={};result={auth_code=A&user_id=U&scope=x=y}". Under the present code getResultStatus gives "S", getMemo gives "", getAuthCode gives "A" and getAliUID gives "U". The scope pair is parsed into the child object as "x=y", because the value is everything after the first "=", but no method returns it. Under the new code those four getters give the same values. getResultField("scope") gives "x=y", hasResultField("scope") is true, hasResultField("result_code") is false, getResultCode still gives "", and getResultFields holds auth_code=A, user_id=U and scope=x=y. getResultJson(0) is untouched and still carries the raw "auth_code=A&user_id=U&scope=x=y" under "result".

Now take "resultStatus={S};memo={m}", which has no result segment. Today getAuthCode throws inside getJSONArray, prints the trace and returns "". With the new code getAuthCode and getResultField of any key return "", hasResultField returns false and getResultFields returns an empty map. getField("memo") returns "m", and getField("other") returns "" after getString throws. With a null or empty raw string nothing is parsed, so every string lookup gives "", hasResultField gives false and the map is empty. The constructor's comment needs to say that, so I extend it.

The class header also describes the getters as reading single fields. I rewrite it to mention lookups by name and the map copy, and keep the sentence about getResultJson. Three java.util imports are needed: Iterator, LinkedHashMap and Map. Nothing else in the file changes. The parsing, the two gatValue methods and getResultJson stay exactly as they are.

A test should pin down several things. First, the five existing getters return the same strings as before for a full input, an input with no result segment, and an empty input. Second, getResultField returns a value containing "=" whole. Third, hasResultField is false both for a missing result segment and for a result whose child parse failed, for example "result={a}", where substring overruns and an empty array is stored. Fourth, getResultFields returns a copy that does not feed back into later lookups. Last, getResultJson(0) produces the same JSON text as today for the same input.

@@ -1,9 +1,11 @@
 /*
  * Parses a result string made of semicolon-separated key={value} segments into a JSONObject, once,
  * in the constructor. The "result" segment gets a second pass: its inner text is split on "&" into
- * a one-element JSONArray of key/value pairs, and the raw inner text is kept in mResultInfo. The
- * getters read single fields from that JSON and fall back to "" when parsing never ran, a key is
- * missing, or a lookup throws. getResultJson wraps everything with a status code for the caller.
+ * a one-element JSONArray of key/value pairs, and the raw inner text is kept in mResultInfo. Any
+ * field can be read by name, top-level through getField and inside "result" through
+ * getResultField; the fixed getters are shortcuts for the common names. Lookups fall back to ""
+ * when parsing never ran, a key is missing, or a lookup throws, and getResultFields copies every
+ * "result" pair into a map. getResultJson wraps everything with a status code for the caller.
  */
 package ctrip.android.pay.view;
 
@@ -14,6 +16,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayAuthResult extends ViewModel {
 
@@ -22,8 +28,9 @@
     private static final String AUTHRESULT_SPLIT_TYPE = ";";
 
     /**
-     * A null or empty string skips parsing and leaves mAuthResultJson null, so every getter
-     * returns "" and getResultJson(0) returns an empty object.
+     * A null or empty string skips parsing and leaves mAuthResultJson null, so every string
+     * getter returns "", hasResultField returns false, getResultFields returns an empty map and
+     * getResultJson(0) returns an empty object.
      */
     public PayAuthResult(String rawResult) {
         if (!TextUtils.isEmpty(rawResult)) {
@@ -126,11 +133,46 @@
      * @return 获取支付宝返回状态码
      */
     public String getResultStatus() {
-        // Top-level fields such as resultStatus are read straight from the parsed object;
-        // getString throws when the key is absent, and that becomes "".
+        return getField("resultStatus");
+    }
+
+    /**
+     * @return 获取支付宝返回的错误信息，当授权失败的时候才有
+     */
+    public String getMemo() {
+        return getField("memo");
+    }
+
+    /**
+     * @return 获取支付宝授权返回的状态码
+     */
+    public String getResultCode() {
+        return getResultField("result_code");
+    }
+
+    /**
+     * @return 获取授权后的UID
+     */
+    public String getAliUID() {
+        return getResultField("user_id");
+    }
+
+    /**
+     * @return 获取授权码
+     */
+    public String getAuthCode() {
+        return getResultField("auth_code");
+    }
+
+    /**
+     * @return 按名称获取授权结果的顶层字段，例如 resultStatus、memo
+     */
+    public String getField(String key) {
+        // Top-level fields are read straight from the parsed object; getString throws when the
+        // key is absent, and that becomes "".
         if (mAuthResultJson != null) {
             try {
-                return mAuthResultJson.getString("resultStatus");
+                return mAuthResultJson.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,12 +181,13 @@
     }
 
     /**
-     * @return 获取支付宝返回的错误信息，当授权失败的时候才有
-     */
-    public String getMemo() {
-        if (mAuthResultJson != null) {
+     * @return 按名称获取 result 段中的字段，例如 auth_code、user_id、result_code
+     */
+    public String getResultField(String key) {
+        JSONObject resultFields = getResultObject();
+        if (resultFields != null) {
             try {
-                return mAuthResultJson.getString("memo");
+                return resultFields.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,47 +196,41 @@
     }
 
     /**
-     * @return 获取支付宝授权返回的状态码
-     */
-    public String getResultCode() {
+     * @return result 段中是否包含该字段
+     */
+    public boolean hasResultField(String key) {
+        JSONObject resultFields = getResultObject();
+        return resultFields != null && resultFields.has(key);
+    }
+
+    /**
+     * @return result 段中全部字段的副本，没有时返回空的 Map
+     */
+    public Map<String, String> getResultFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        JSONObject resultFields = getResultObject();
+        if (resultFields != null) {
+            Iterator<String> keys = resultFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, resultFields.optString(key));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Nested fields live in element 0 of the "result" array. A missing array or an empty array
+     * gives null, so the lookups above end in "", false or an empty map.
+     */
+    private JSONObject getResultObject() {
         if (mAuthResultJson != null) {
-            try {
-                // Nested fields live in element 0 of the "result" array. A missing array, an empty
-                // array or a missing key all end in "".
-                return mAuthResultJson.getJSONArray("result").getJSONObject(0).getString("result_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * @return 获取授权后的UID
-     */
-    public String getAliUID() {
-        if (mAuthResultJson != null) {
-            try {
-                return mAuthResultJson.getJSONArray("result").getJSONObject(0).getString("user_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * @return 获取授权码
-     */
-    public String getAuthCode() {
-        if (mAuthResultJson != null) {
-            try {
-                return mAuthResultJson.getJSONArray("result").getJSONObject(0).getString("auth_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+            JSONArray resultArray = mAuthResultJson.optJSONArray("result");
+            if (resultArray != null) {
+                return resultArray.optJSONObject(0);
+            }
+        }
+        return null;
     }
 
     /**
